The friends screen always shows the whole friend list, with the current user's own entry on top. Once someone has more than a handful of friends, finding one by name or number means scrolling through everything. The view model should support narrowing the list to friends whose remark or phone number contains a typed query, ignoring case for remarks. The user's own entry must stay at the top. Clearing the query must bring everyone back. When the repository later pushes a fresh list, it should still respect the active query without the screen having to re-apply it.

Today the `friends` MediatorLiveData has one source, the repository's `friendsLiveData()`. Each emission goes through `prependSelf`. That method copies the incoming list, or starts an empty one when it is null, inserts a synthetic `FriendDetail` with the "my" remark and the flagged bit at index 0, and sets the result. Nothing between the repository and the observer can drop entries, so the screen always gets the full list. The incoming list is also not kept anywhere. The view model therefore cannot recompute a narrower view later without waiting for the repository to emit again.

To add filtering, I first keep the last repository list in a field. Then a change of query and a new emission can both run through one publishing step. I split `prependSelf` into two parts. It stays the MediatorLiveData callback, stores a copy of the incoming list, an empty list for null, exactly as it copies today, and then calls `publishFriends`. A new private `publishFriends` builds the published list from the stored copy and the current query, then puts the self entry at index 0 as before. The query lives in a plain String field, not in another LiveData added as a second source. Only the view model changes it and it is read on the main thread, so a plain field is enough. A second source would add wiring without any gain.

Matching checks the two fields the file already uses to label a friend: `getRemark()` and `getPhone()`, the same pair `startTracking` picks between for the title. Remarks are compared in lower case with `Locale.ROOT`. That keeps the comparison stable whatever the device language is, and it needs a new `java.util.Locale` import. Phone numbers are compared as they are. The query is trimmed and lower-cased once in `setFilter`, so a query that is only whitespace counts as no filter. A repeated identical query returns early instead of publishing an identical list again.

The self entry is never filtered. It is the user's own row, which `startTracking` reaches through the flagged bit, and hiding it behind a search would be surprising. Because it is added after filtering, a query that matches no friend still yields a one-element list holding just that entry.

Take an example. The repository emits A with remark "Mom" and phone "13800000000", and B with no remark and phone "13900000000". With no filter the result is [self, A, B], the same as today. After `setFilter("mom")` it is [self, A]. After `setFilter(" 139 ")` the trimmed query "139" matches only B's phone, giving [self, B]. After `setFilter(null)` or `setFilter("")` the list is back to [self, A, B]. If the repository then emits a new list while "mom" is active, only remarks containing "mom" come through, without the fragment doing anything.

There are some edge cases. The repository list may contain null entries. With an empty filter `matchesFilter` returns true before it looks at the entry, so nulls pass through unchanged, as they do now. With an active filter they are dropped rather than dereferenced. Order is kept, because the loop walks the stored list in order. One behaviour is new: calling `setFilter` before the repository has emitted at all publishes a list with only the self entry. That seems acceptable, since the screen would show the self row as soon as data arrives anyway.

Nothing existing changes shape. `getFriends()` still returns the same LiveData of `List<FriendDetail>`, so the fragment's `submitFriends` observer and the data binding keep working. I add `getFilterQuery()` next to it, so the screen can restore its search box after a configuration change. It returns the normalised, lower-cased form. `updateRemark`, `toggleBlock` and `deleteFriend` are untouched. A renamed friend simply matches or stops matching on the next republish.

A test should pin down several things. The self entry stays at index 0 under every query. Remark matching ignores case. Phone matching works on substrings. Blank and null queries restore the full list. A new repository emission honours the active query. Setting the same query twice publishes only once.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 
@@ -54,6 +55,9 @@
     public final MediatorLiveData<List<FriendDetail>> friends = new MediatorLiveData<>();
     public final SingleLiveEvent<Contact> defaultContact = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    // Latest list from the repository, kept so a filter change can be applied without reloading.
+    private List<FriendDetail> latestFriends = new ArrayList<>();
+    private String filterQuery = "";
     public final FriendRepository friendRepository;
     public final LocationViewModel2 emergencyRepository;
     public final AccountRepository userState;
@@ -70,19 +74,54 @@
         friends.addSource(friendRepository.friendsLiveData(), this::prependSelf);
     }
 
-    // Puts an entry for the current user at the top of the friend list.
+    // Keeps the latest friend list from the repository and republishes it.
     private void prependSelf(List<FriendDetail> friends) {
-        List<FriendDetail> datas;
         if (friends == null) {
-            datas = new ArrayList<>();
+            latestFriends = new ArrayList<>();
         } else {
-            datas = new ArrayList<>(friends);
+            latestFriends = new ArrayList<>(friends);
+        }
+        publishFriends();
+    }
+
+    // Puts an entry for the current user at the top of the friend list,
+    // followed by the friends that match the current filter.
+    private void publishFriends() {
+        List<FriendDetail> datas = new ArrayList<>();
+        for (FriendDetail friend : latestFriends) {
+            if (matchesFilter(friend)) {
+                datas.add(friend);
+            }
         }
         FriendDetail self = new FriendDetail();
         self.setRemark(AppContext.getContext().getString(R.string.my));
         self.setFlagged(true);
         datas.add(0, self);
         this.friends.setValue(datas);
+    }
+
+    private boolean matchesFilter(FriendDetail friend) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        if (friend == null) {
+            return false;
+        }
+        String remark = friend.getRemark();
+        String phone = friend.getPhone();
+        return (remark != null && remark.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (phone != null && phone.contains(filterQuery));
+    }
+
+    // Narrows the friend list to entries whose remark or phone contains the query.
+    // The entry for the current user always stays at the top. Null or blank shows everyone.
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        publishFriends();
     }
 
 
@@ -169,6 +208,10 @@
         return friends;
     }
 
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public LiveData<Boolean> getLoginState() {
         return userState.getLoginState();
     }
